The add-friend search screen can end up showing, opening or following the wrong person. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older keyword. A follow answer that arrives after a new search is applied to the newly shown user. A search that finds nobody leaves the previous user's code behind, and a result without a user code is shown with buttons that do nothing. The screen should only ever reflect the latest search, and follow answers should only touch the user they were sent for.

The view model drives the search screen entirely through observables. `search` reads `keyword`, hides both layouts, shows loading and subscribes to `OtherUserModel.searchUser(s)`. The callback writes `nickName`, `avatar`, `searchedAccount`, `followStatus` and `userCode` when a value comes back, or flips to the no-result layout when it is null. The only thing the callback checks before applying a result is whether `activity` is still set. That protects against late answers after `destroy`, but it does nothing for answers that arrive after a newer search has started.

The activity calls `viewModel.search(v)` straight from its handler, and nothing here stops a second search from starting while the first is in flight. The loading indicator is probably modal, but a keyboard search action could still fire a second request. Take "alice" sent first and "bob" sent second. Suppose bob's answer arrives first with code U2 and alice's arrives later with code U1. Today the screen shows U2 for a moment, and then alice's callback overwrites it with `userCode = U1` and `searchedAccount = "alice"`, while the box says "bob". The bob result is simply lost. Alice's callback also calls `dismissLoading` a second time.

The second weakness is the no-result branch. It only toggles visibility. Its field comment already admits that `userCode` is not reset by a later search with no result. After a successful search for U1 followed by a search that finds nobody, `userCode` is still U1, and `nickName`, `avatar` and `followStatus` still hold U1's values. The result layout is hidden, so most taps cannot reach the buttons. Still, the state no longer describes what is on screen, and `openUserHome` and `requestAddFriend` would act on U1 if invoked. The same is true during loading: the layouts are hidden but `userCode` still names the previous user.

The third weakness is in `requestAddFriend`. The request uses `userCode` at call time, but `onSuccess` reads `userCode` again when it opens `RequestFriendActivity`, and when no verification is needed it writes `followStatus` without checking which user is shown. Suppose the user taps add on U1, then searches again and U2 is shown with `followStatus` 0 before the follow answer arrives. The answer for U1 then sets `followStatus` under U2's card. If it needs verification, the request screen opens for U2, a user the person never asked to add.

Finally, a search value whose `userCode` is empty is treated as a hit. The result layout becomes visible with a name and avatar, but both `openUserHome` and `requestAddFriend` return early on `TextUtils.isEmpty(userCode)`, so the card is dead. For this screen a user without a code is no usable result.

My approach for overlapping searches is a simple serial number. Each search that actually sends a request increments `searchSerial` and captures the new value in a final local. The callback returns early unless its captured number still equals the field. I prefer this to a "search in progress" flag that refuses new searches. Refusing would make a corrected keyword silently do nothing. With the serial, the latest request always wins, and the rule is easy to state and test. Disposing the previous subscription would be another option, but `ValueObserver` is used here only through `onValue`. I would rather not rely on how it handles disposal, and the serial needs nothing from the library.

A superseded callback must also skip `dismissLoading`. The newer search called `showLoading` itself and will dismiss it when its own answer comes. If the stale answer dismissed it, the indicator would vanish while the current request is still running. If the loading helper counts calls rather than toggling, that could leave it up longer than intended. I think a single dialog is more likely, but that still has to be checked.

For stale state, I pull the reset into one private `clearResult` method. It hides both layouts, sets `nickName`, `avatar` and `searchedAccount` back to the empty string they start with, sets `followStatus` to -1 and nulls `userCode`. `search` calls it where it used to only hide the layouts. So from the moment a request leaves until its answer arrives, nothing from the previous result can be opened or followed. The no-result branch therefore leaves everything cleared, and the field comment on `userCode` has to say so now instead of warning about the leftover code.

I clear at the start of the search rather than only in the no-result branch for a reason. The hidden layout during loading then matches empty state, and a superseded callback that returns early cannot leave a half-updated mix behind. The early returns in `search` for a null binding, an empty keyword or a null activity stay before the clear. A tap with an empty box still changes nothing, as the comment there promises.

The success test becomes `value != null && !TextUtils.isEmpty(value.userCode)`. A value without a code falls into the same branch as null and shows the no-result layout. Because `clearResult` already ran, that branch only needs its two visibility calls, which stay as they are.

For following, `requestAddFriend` captures `userCode` into a final `targetCode` before `showLoading` and sends `followUser(targetCode)`. In `onSuccess`, verification opens `RequestFriendActivity` for `targetCode`, the user actually tapped, only while that user is still the one shown. In both paths the loading is dismissed. If `userCode` no longer equals `targetCode`, the answer is dropped after `dismissLoading`, and the current card's `followStatus` is left alone. `targetCode` cannot be empty here because the early return above already rejects an empty `userCode`, so calling `equals` on it is safe. `onFailure` is unchanged: dismiss and toast.

Edge cases. Searching the same keyword twice in a row still works, because each call gets its own serial and only the second answer is applied. Searching one's own account still forces `followStatus` to -1. The `followStatus` field comment now also has to mention the reset on every new search. `destroy` keeps its meaning, because the `activity == null` test stays in every callback. `onSearchTextChanged` still only hides the no-result layout, so typing leaves a shown result in place. The bindings read only the public observables and `textWatcher`, whose names and types do not change.

Taking the earlier example with the new code: "alice" gets serial 1 and "bob" gets serial 2. Bob's answer applies U2 and dismisses loading. Alice's answer finds `1 != 2` and returns, so the screen keeps U2 with `searchedAccount = "bob"`. For the follow case, tapping add on U1 and then showing U2 makes the U1 answer compare "U1" with "U2". It only dismisses loading, so U2 keeps `followStatus` 0 and no request screen opens.

A test should pin down several cases: out-of-order search answers, where only the last request's values end up in the observables; a null answer after a hit, where `userCode` is null and `nickName` and `avatar` are empty; an answer with an empty `userCode`, which shows the no-result layout; and a follow answer arriving after the shown user changed, where it leaves `followStatus` untouched.

@@ -1,10 +1,11 @@
 /*
  * Backs the add-friend search screen through data-binding observables. Typed text sits in keyword,
- * and a search runs only when search is invoked. search hides both result layouts, shows loading
+ * and a search runs only when search is invoked. search clears the previous result, shows loading
  * and queries OtherUserModel. It then fills avatar, nickName, searchedAccount, followStatus and
  * userCode, or shows the no-result layout. openUserHome and requestAddFriend depend on the
- * userCode set by a successful search. destroy nulls activity and binding, and each async callback
- * checks activity first, so results that arrive after that are dropped.
+ * userCode of the result currently shown. destroy nulls activity and binding, and each async
+ * callback checks activity first, so results that arrive after that are dropped, as are results
+ * of a search that a newer search has replaced.
  */
 package com.lorranor.business.user.contact.viewmodel;
 
@@ -61,15 +62,21 @@
     public ObservableField<String> searchedAccount = new ObservableField<>("");  //搜索到用户时使用的搜索关键字
 
     /**
-     * Code of the last found user. It stays null until a search returns a value, so openUserHome
-     * and requestAddFriend return early before then. A later search with no result does not reset
-     * it.
+     * Code of the user currently shown in the result layout. It is null whenever no result is
+     * shown: it is cleared when a new search starts and stays null after a search with no result,
+     * so openUserHome and requestAddFriend return early then.
      */
     String userCode;
 
     /**
-     * Starts at -1 and is set back to -1 when the found user is the current user; otherwise it
-     * holds the followStatus from the server.
+     * Incremented by every search that sends a request. A search callback whose number no longer
+     * matches belongs to a superseded search and is ignored.
+     */
+    private int searchSerial;
+
+    /**
+     * Starts at -1, is reset to -1 when a new search starts and is set back to -1 when the found
+     * user is the current user; otherwise it holds the followStatus from the server.
      */
     public ObservableInt followStatus = new ObservableInt(-1);
 
@@ -100,10 +107,11 @@
             return;
         }
 
-        // Both layouts are hidden during the request so an earlier result or no-result view is not
-        // shown alongside the loading indicator.
-        resultVisible.set(View.GONE);
-        noResultVisible.set(View.GONE);
+        // The previous result is cleared, not just hidden, so it is not shown alongside the loading
+        // indicator and its user cannot be opened or followed while the request runs or after it
+        // finds nobody.
+        clearResult();
+        final int serial = ++searchSerial;
         activity.showLoading();
         OtherUserModel.getInstance()
                 .searchUser(s)
@@ -111,12 +119,15 @@
                     @Override
                     public void onValue(@Nullable OtherUserInfoSearchedEntity value) {
                         // After destroy the callback returns before dismissLoading and leaves
-                        // every observable unchanged.
-                        if (activity == null) {
+                        // every observable unchanged. A callback of a superseded search returns
+                        // the same way; the loading it showed is dismissed by the latest search.
+                        if (activity == null || serial != searchSerial) {
                             return;
                         }
                         activity.dismissLoading();
-                        if (value != null) {
+                        // A user without a code can be neither opened nor followed, so it is
+                        // treated like no result.
+                        if (value != null && !TextUtils.isEmpty(value.userCode)) {
                             //填充数据
                             noResultVisible.set(View.GONE);
                             resultVisible.set(View.VISIBLE);
@@ -163,6 +174,20 @@
     public void modelToView(Object model) {
     }
 
+    /**
+     * Hides both layouts and forgets the shown user, so nothing from an earlier search can be
+     * opened or followed.
+     */
+    private void clearResult() {
+        resultVisible.set(View.GONE);
+        noResultVisible.set(View.GONE);
+        nickName.set("");
+        avatar.set("");
+        searchedAccount.set("");
+        followStatus.set(-1);
+        userCode = null;
+    }
+
     @Override
     public void destroy() {
         // Nulling these makes pending search and follow callbacks, and later clicks that check
@@ -186,9 +211,12 @@
         if (activity == null) {
             return;
         }
+        // The request is bound to the user shown now. A search started meanwhile replaces
+        // userCode, and the answer must not be applied to that other user.
+        final String targetCode = userCode;
         activity.showLoading();
         UserModel.getInstance()
-                .followUser(userCode)
+                .followUser(targetCode)
                 .subscribe(new ValueErrorMessageObserver<FollowStatusEntity>() {
                     @Override
                     public void onSuccess(@NonNull FollowStatusEntity value) {
@@ -196,11 +224,18 @@
                             return;
                         }
 
+                        // If another user is shown by now, the answer only dismisses loading
+                        // and leaves that user's followStatus alone.
+                        if (!targetCode.equals(userCode)) {
+                            activity.dismissLoading();
+                            return;
+                        }
+
                         // When the server asks for verification, the request screen opens for
-                        // userCode and followStatus is left as it was. Otherwise the returned
-                        // followStatus is shown directly.
+                        // the requested user and followStatus is left as it was. Otherwise the
+                        // returned followStatus is shown directly.
                         if (value.isNeedVerification) {
-                            RequestFriendActivity.start(activity, userCode, 20, "");
+                            RequestFriendActivity.start(activity, targetCode, 20, "");
                             activity.dismissLoading();
                         } else {
                             activity.dismissLoading();
